Favourites can only be handled one at a time once the user selects several of them. Removing a selection or giving it a shared note takes one call per record, so an interruption leaves it half done, and putting removed records back overwrites whatever was saved under the same ID since. We want to read, remove, re-note and restore a whole selection, list the IDs in a category, and clear a category. Removing or re-noting must be all or nothing, work for very large selections and report how many records were affected. Existing operations keep their behaviour.

The present operations on a known record all take a single key. getFavoriteById and deleteFavoriteById compare the id column with one bound value, and deleteFavoriteByMaterial and updateFavoriteRemark each match one categoryName and imageName pair. That suits a heart button on a single material. It does not suit a screen where the user ticks twenty favourites and then presses delete, because nothing here accepts the twenty together.

A caller can loop, and each call is correct on its own. The trouble is the space between calls. Every DELETE or UPDATE is its own unit of work, so if the coroutine is cancelled or the process dies after the seventh of twenty, seven records are changed and thirteen are not, and nothing remembers which. Each separate write also probably wakes the observers of the Flow queries, so a list on screen may be reloaded several times for one user action.

MaterialFavoriteDataManager shows how this looks from outside: it calls deleteFavoriteById with one favoriteId, and in one place it calls updateFavoriteRemark with parts[0], parts[1] and a note. The second form probably comes from splitting a combined key back into its two names. Matching on id directly spares a caller that step when it already holds the identifiers, and the selection on such a screen is most naturally a set of IDs.

So the selection operations take a Set<String> of IDs. A list would work too, but then a duplicate could fall into two different batches and be read twice or counted twice by an update. A set removes that question at the signature, and ticked items are a set anyway. Callers that hold a list convert it once, which is cheap and makes the meaning clear.

The obvious query is WHERE id IN (:ids), which Room expands to one bind variable per element. SQLite limits those variables, and on older versions the default limit is 999, so a user with a large collection who selects everything would hit a failure that no small trial shows. I therefore cut the set into batches of at most 500. That leaves room for the extra note parameter in the UPDATE and stays well away from the limit.

Batching alone would bring the half-done problem back at a coarser grain, so the methods that take the whole set are default methods marked @Transaction. Room wraps a suspend method of that kind in one transaction, and the batch queries it calls join it. If the second batch fails, the first is rolled back. Reading uses the same wrapper, so a large selection is one consistent view and not several reads with writes slipping in between.

The single-batch queries have to be visible members, since a DAO interface cannot hide an abstract method from its callers and still let Room implement it. I give them names containing IdBatch and a comment that points to the whole-set method. The alternative is to do the splitting in the manager with an explicit database transaction, but then each caller has to know about the variable limit, and that knowledge belongs beside the SQL.

Take a set of 1200 IDs, all stored. Today, removing them means 1200 separate calls to deleteFavoriteById, none of which says whether it hit a row. With deleteFavoritesByIds the set becomes batches of 500, 500 and 200, three statements run in one transaction, and the sum returned is 1200. If 10 of those IDs were already gone, the result is 1190, which the screen can show as it is.

Restoring after a removal needs two pieces. getFavoritesByIds gives the caller a snapshot before the delete, and something must put the snapshot back. The existing insertFavorites uses OnConflictStrategy.REPLACE, which is wrong for this: if the user favourites one of the materials again and writes a new note before pressing undo, the old row replaces the new one. insertFavoritesIfAbsent uses IGNORE and leaves whatever is there alone.

For example, suppose the table holds id "a" with the note "new", and the caller passes two records, "a" with the note "old" and "b". Through insertFavorites the stored note for "a" becomes "old". Through insertFavoritesIfAbsent it stays "new", only "b" is added, and the returned list has -1 in the first position and a row id in the second. I leave insertFavorites as it is, because replacing is what its strategy promises to anyone relying on it.

Two category actions complete the picture. Select all needs identifiers and not full rows, so getFavoriteIdsByCategory reads just the id column, newest first like getFavoritesByCategory above it. Clearing a category needs no IDs at all: deleteFavoritesByCategory is a single statement with one parameter, which is atomic by itself and needs neither batching nor the transaction annotation. It returns the number of rows it removes.

The edge cases are mostly quiet. An empty set yields no batches, so no statement runs and the result is an empty list or 0. Unknown IDs simply match nothing. The order of getFavoritesByIds is not promised, since a sort inside each batch would not hold across batches; the comment says so, and a caller that needs an order sorts the result. A note update touches only the note column, so createTime and the position in the lists stay put.

No table, column or index changes, so the schema version can stay where it is. All current signatures remain, so what the manager calls today compiles and behaves as before. The DAO implementation has to be regenerated by Room's processor because the interface gains abstract members, which a normal build does. Any hand-made fake of this interface in tests would need the new members as well; whether one exists still has to be checked.

Tests belong on an in-memory database. They should delete and re-note more than 500 records, say 1200, and compare both the returned count and the remaining rows, so that the batch boundary is really crossed. They should cover the empty set, a set with unknown IDs, and a category clear that leaves another category untouched. For restoring, the important check is that an existing row keeps its note and that the skipped position reports -1. Rollback can be checked with a trigger that aborts on an ID in the last batch.

@@ -5,14 +5,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanrania.module_custom.entity.MaterialFavoriteEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 单条 SQL 语句最多绑定的ID数量（旧版 SQLite 默认最多 999 个绑定变量）
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * 素材收藏 DAO（数据访问对象）
  *
- * 提供素材收藏的增删改查操作
+ * 提供素材收藏的增删改查操作，以及针对多选收藏和整个分类的批量操作
  */
 @Dao
 interface MaterialFavoriteDao {
@@ -43,6 +49,22 @@
     suspend fun getFavoriteById(id: String): MaterialFavoriteEntity?
 
     /**
+     * 查询单批ID对应的收藏记录，数量不限时请使用 [getFavoritesByIds]
+     */
+    @Query("SELECT * FROM material_favorite_table WHERE id IN (:ids)")
+    suspend fun getFavoritesByIdBatch(ids: List<String>): List<MaterialFavoriteEntity>
+
+    /**
+     * 查询一组ID对应的收藏记录
+     *
+     * @param ids 收藏记录ID集合，数量不限
+     * @return List<MaterialFavoriteEntity> 存在的收藏记录，不保证顺序
+     */
+    @Transaction
+    suspend fun getFavoritesByIds(ids: Set<String>): List<MaterialFavoriteEntity> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch -> getFavoritesByIdBatch(batch) }
+
+    /**
      * 根据分类名称查询收藏列表
      *
      * @param categoryName 分类名称
@@ -52,6 +74,15 @@
     fun getFavoritesByCategory(categoryName: String): Flow<List<MaterialFavoriteEntity>>
 
     /**
+     * 查询分类下所有收藏记录的ID，用于全选
+     *
+     * @param categoryName 分类名称
+     * @return List<String> 按创建时间降序排列的ID列表
+     */
+    @Query("SELECT id FROM material_favorite_table WHERE categoryName = :categoryName ORDER BY createTime DESC")
+    suspend fun getFavoriteIdsByCategory(categoryName: String): List<String>
+
+    /**
      * 检查素材是否已收藏
      *
      * @param categoryName 分类名称
@@ -88,6 +119,16 @@
     suspend fun insertFavorites(favorites: List<MaterialFavoriteEntity>)
 
     /**
+     * 批量恢复收藏记录
+     *
+     * @param favorites 收藏记录列表
+     * @return List<Long> 与传入顺序对应的行ID，被跳过的记录为 -1
+     * @note 如果已存在相同ID的记录，将保留原记录
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertFavoritesIfAbsent(favorites: List<MaterialFavoriteEntity>): List<Long>
+
+    /**
      * 更新收藏记录
      *
      * @param favorite 收藏记录实体
@@ -112,6 +153,22 @@
     suspend fun deleteFavoriteById(id: String)
 
     /**
+     * 删除单批ID对应的收藏记录，数量不限时请使用 [deleteFavoritesByIds]
+     */
+    @Query("DELETE FROM material_favorite_table WHERE id IN (:ids)")
+    suspend fun deleteFavoritesByIdBatch(ids: List<String>): Int
+
+    /**
+     * 在同一事务中删除一组收藏记录
+     *
+     * @param ids 收藏记录ID集合，数量不限
+     * @return Int 实际删除的记录数
+     */
+    @Transaction
+    suspend fun deleteFavoritesByIds(ids: Set<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { batch -> deleteFavoritesByIdBatch(batch) }
+
+    /**
      * 根据素材信息删除收藏
      *
      * @param categoryName 分类名称
@@ -121,10 +178,36 @@
     suspend fun deleteFavoriteByMaterial(categoryName: String, imageName: String)
 
     /**
+     * 删除分类下的所有收藏记录
+     *
+     * @param categoryName 分类名称
+     * @return Int 实际删除的记录数
+     */
+    @Query("DELETE FROM material_favorite_table WHERE categoryName = :categoryName")
+    suspend fun deleteFavoritesByCategory(categoryName: String): Int
+
+    /**
      * 根据素材信息更新备注
      */
     @Query("UPDATE material_favorite_table SET note = :note WHERE categoryName = :categoryName AND imageName = :imageName")
     suspend fun updateFavoriteRemark(categoryName: String, imageName: String, note: String)
+
+    /**
+     * 更新单批ID对应的备注，数量不限时请使用 [updateFavoriteRemarkByIds]
+     */
+    @Query("UPDATE material_favorite_table SET note = :note WHERE id IN (:ids)")
+    suspend fun updateFavoriteRemarkByIdBatch(ids: List<String>, note: String): Int
+
+    /**
+     * 在同一事务中将一组收藏记录更新为相同备注
+     *
+     * @param ids 收藏记录ID集合，数量不限
+     * @param note 备注内容
+     * @return Int 实际更新的记录数
+     */
+    @Transaction
+    suspend fun updateFavoriteRemarkByIds(ids: Set<String>, note: String): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { batch -> updateFavoriteRemarkByIdBatch(batch, note) }
 
     /**
      * 删除所有收藏记录
